Headers and footers can only be appended today, and there is no way to put a banner above the existing headers or a footer before the loading footer. Their row types also follow their layout position rather than the View itself. So when a header is removed ahead of another, or data rows move the footers, a recycled row can show the wrong header or footer View. I want headers and footers insertable at a chosen index. Each header and footer View should keep showing in its own row however the rows around it shift.

Header and footer rows are told apart from data rows only by their view type, and today that type is worked out from the row's layout position. A header at position p gets HEADER_TYPE * p, so 0, -1, -2 and so on. A footer at position p gets FOOTER_TYPE * p - 1, an odd negative number. inflateView and getViewHolder then divide the type by the same constant to get the position back, and fetch the View from the list at that position. This works as long as nothing moves. The type stands for "whatever header sits at position p", not for a particular View.

That mapping already breaks with what the class supports. Take two headers A and B, at positions 0 and 1 with types 0 and -1, and call removeHeaderView(A). B now sits at position 0, so getItemViewType(0) returns 0, which is A's old type. A's removed holder can go into the recycled pool under type 0. When RecyclerView needs a type-0 holder for position 0, it can take that one. bindHolder returns early for header rows, so nothing corrects it, and the removed A is shown where B should be.

Footers are worse off, because their positions move with every data change. Take 1 header, 5 items, and footers F0 and F1 at 6 and 7, with types -13 and -15. After one more item is inserted through notifyInserted, F0 is at 7 and gets type -15, which used to be F1's. A pooled holder carrying F1's View can be handed to F0's row. Then, when F1 at position 8 gets a fresh holder, checkParentIsNotNull pulls F1's View out of whichever row it was in.

The wanted feature makes this sharper. Putting a header at index 0 shifts every existing header down one position, so every header's type would change at once. So the index-based inserts only make sense if the type belongs to the View. I give each header and footer View its own type when it is added. The type lives in a list parallel to mHeaderViews or mFooterViews, at the same index as its View. It comes from a counter, mNextViewType, that starts at 0 and only counts down. Types are therefore never shared between two Views, and they are always 0 or below, so they cannot collide with data types. getItemViewType already forces data types to be above 0.

getItemViewType returns mHeaderTypes.get(layoutPosition) for a header row. For a footer row it returns mFooterTypes.get(layoutPosition - getFooterViewStartIndex()). inflateView and getViewHolder stop decoding positions and look the type up through a small helper, getHeaderFooterView. The helper returns null for a positive type and otherwise searches both type lists. When it finds a View, inflateView returns the parent as the same placeholder as before. getViewHolder detaches the stored View from any old parent and wraps it in a CardViewHolder, exactly as the header and footer branches did. Anything the helper does not recognise still goes to createView and the full CardViewHolder constructor.

I considered a cheaper route: encode the index within the header or footer list instead of the layout position. That fixes the footers drifting with data changes. But it still reassigns types whenever a header is inserted or removed in front of another, which is exactly what the new indexed insert does. Identity-based types are the only version that survives all the moves the class allows. I also considered using identityHashCode as the type, but hash codes can collide and can be positive, so a counter is safer.

The public constants HEADER_TYPE and FOOTER_TYPE stay. getRealPosition still returns them as markers for header and footer rows, and bindHolder relies on the negative value to skip those rows. Only their comments describing the old encoding change, as do the class comment and the comments in getItemViewType that describe positional decoding. The comment in removeAllFooterView about getFooterViewStartIndex still holds, and so does getRealPosition's doc.

The new methods are addHeaderView(View, int) and addFooterView(View, int). The one-argument versions delegate with the current count, so appending behaves as before. For example, with 1 header, 5 items and 1 footer, addFooterView inserts at footer index 1, which is layout position 6 + 1 = 7, matching the old comment. Out-of-range indexes are clamped between 0 and the current count, not thrown on. A View that is already present is still ignored, as the contains check did before. The footer insert notifies at getFooterViewStartIndex() plus the footer index. That start index depends only on the header and data counts, so it is right whether it is read before or after the list changes.

Every place that changes a View list has to keep its type list in step, or the lists drift apart and the lookups return the wrong View. addHeaderView and addFooterView insert into both lists at the same index. removeAllHeaderView and removeAllFooterView clear the type list next to the View list. removeHeaderView and removeFooterView remove by the same indexPoint. indexPoint is an int, so List.remove(int) removes by index and not by value, which is what I want. The counter is never reset, not even on clear: holders with old types may still sit in the pool, and reusing a number would bring the mismatch back.

One trade-off: a removed View's holder can stay in the recycled pool under a type that is never asked for again, so that View is kept alive until the pool drops it. That is bounded by the pool's limit per type. I accept it over handing the wrong View to a live row.

Checking the examples under the new code: headers A and B get types 0 and -1. After removeHeaderView(A), B keeps -1 wherever it sits, and type 0 is never requested again, so A cannot reappear. addHeaderView(C, 0) gives C the next type, say -2, and notifies an insert at 0. A and B move to 1 and 2 with their types unchanged, so their holders just shift. The footer case keeps F0 and F1 on their own types whatever the item count. Existing callers, such as the recycler widget that appends and removes its loading footer, keep the same one-argument calls and the same positions.

A test should pin down a few things. Removing the first of two headers leaves getViewHolder for position 0 wrapping the second header's View. After data inserts, getItemViewType for each footer row is unchanged. addHeaderView(view, 0) notifies position 0 and puts the View first. An index of -3 or 99 clamps to the front or the end. Data types still must be positive, and getItemViewType still throws otherwise.

@@ -1,8 +1,10 @@
 /*
  * Puts header views before the data rows of AbsRecCardAdapter and footer views after them, so
- * layout positions run headers, then data rows, then footers. Header and footer rows encode their
- * layout position in a non-positive view type, which inflateView and getViewHolder decode back to
- * the stored View. Data rows take the subclass's positive types, are built by createView, and are
+ * layout positions run headers, then data rows, then footers. Each header and footer View is given
+ * its own non-positive view type when it is added and keeps it until it is removed, so inflateView
+ * and getViewHolder look the type up to find the stored View, whatever position the row has moved
+ * to. Headers and footers can be added at a chosen index. Data rows take the subclass's positive
+ * types, are built by createView, and are
  * bound through the data index from getRealPosition. The notify helpers take data positions and
  * shift them past the headers, and grid layouts give header and footer rows the full width.
  */
@@ -23,14 +25,21 @@
 public abstract class HFRecAdapter<T>  extends AbsRecCardAdapter<T> {
     private final String TAG = "HFRecyclerAdapter";
 
-    // header View type = 位置 * HEADER_TYPE，不大于0
+    // getRealPosition 对 header 行返回的标记
     public final static int HEADER_TYPE = -1;
-    // footer View type = 位置 * FOOTER_TYPE - 1，为奇数，不会与header的0相同
+    // getRealPosition 对 footer 行返回的标记
     public final static int FOOTER_TYPE = -2;
 
     private List<View> mHeaderViews;
 
     private List<View> mFooterViews;
+
+    // View types of the headers and footers, kept at the same index as the View they belong to.
+    // Each type is taken from mNextViewType, which only counts down from 0, so a type is never
+    // shared by two Views and never matches a data type, which must be positive.
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    private int mNextViewType = 0;
 
     public HFRecAdapter(Context context) {
         super(context);
@@ -92,15 +101,15 @@
     @Override
     public int getItemViewType(int layoutPosition) {
         if (isHeader(layoutPosition)) {
-            return HEADER_TYPE * (layoutPosition);
+            // The type follows the header View, not its position, so a holder keeps showing the
+            // same View when headers are inserted or removed in front of it.
+            return mHeaderTypes.get(layoutPosition);
         } else if (isFooter(layoutPosition)) {
-            // The footer type holds -2 times its layout position less 1, e.g. position 7 gives -15,
-            // which getViewHolder divides back to 7; being odd, it never equals the first header's
-            // 0, so a footer's recycled holder is not handed to the header.
-            return FOOTER_TYPE * layoutPosition - 1;
+            // Likewise for footers, whose positions also move whenever data rows change.
+            return mFooterTypes.get(layoutPosition - getFooterViewStartIndex());
         } else {
-            // Data row types must be positive so they never match a header type (0 or below) or a
-            // footer type (odd and negative).
+            // Data row types must be positive so they never match a header or footer type, which
+            // are 0 or below.
             int result = getItemType(getRealPosition(layoutPosition));
             if (result <= 0) {
                 throw new RuntimeException("HFRecyclerAdapter ItemViewType must > 0");
@@ -111,19 +120,10 @@
 
     @Override
     protected View inflateView(ViewGroup viewParent, int viewType) {
-        // Dividing by -1 turns a header type back into its position; a positive data type gives a
-        // negative result and fails the check.
-        int headerPosition = viewType / HEADER_TYPE;
-
         // Header and footer rows need no inflation, so the parent is returned only as a
         // placeholder, and getViewHolder ignores it for them.
         View view = viewParent;
-        if (headerPosition >= 0 && isHeader(headerPosition)) {
-            return view;
-        }
-        int footerPosition = viewType / FOOTER_TYPE;
-
-        if (footerPosition >= 0 && isFooter(footerPosition)) {
+        if (getHeaderFooterView(viewType) != null) {
             return view;
         }
 
@@ -134,24 +134,14 @@
     @Override
     protected CardViewHolder getViewHolder(View view, int viewType) {
         CardViewHolder viewHolder;
-        int headerPosition = viewType / HEADER_TYPE;
-
-        if (headerPosition >= 0 && isHeader(headerPosition)) {
-            View headerView = mHeaderViews.get(headerPosition);
-            // The stored header View is reused as is, so it is first detached from any parent it
-            // still has, because a View with a parent cannot be added to another ViewGroup.
-            checkParentIsNotNull(headerView);
-            viewHolder = new CardViewHolder(headerView);
-            return viewHolder;
-        }
-        int footerPosition = viewType / FOOTER_TYPE;
-
-        if (footerPosition >= 0 && isFooter(footerPosition)) {
-            // The layout position becomes a footer list index, e.g. with 1 header and 5 items
-            // footer position 7 is footer 1.
-            View footerView = mFooterViews.get(footerPosition - getFooterViewStartIndex());
-            checkParentIsNotNull(footerView);
-            viewHolder = new CardViewHolder(footerView);
+        View headerFooterView = getHeaderFooterView(viewType);
+
+        if (headerFooterView != null) {
+            // The stored header or footer View is reused as is, so it is first detached from any
+            // parent it still has, because a View with a parent cannot be added to another
+            // ViewGroup.
+            checkParentIsNotNull(headerFooterView);
+            viewHolder = new CardViewHolder(headerFooterView);
             return viewHolder;
         }
 
@@ -250,28 +240,48 @@
     }
 
     public void addHeaderView(View headerView) {
+        // The new header is appended, so it lands at the last header position and every data
+        // and footer row moves down one.
+        addHeaderView(headerView, getHeaderViewNum());
+    }
+
+    /**
+     * Inserts a header at the given header index, e.g. index 0 puts it above every existing
+     * header. An index below 0 or past the last header is clamped into range. A View that is
+     * already a header is left where it is.
+     */
+    public void addHeaderView(View headerView, int index) {
         if (headerView == null) {
             return;
         }
         if (!mHeaderViews.contains(headerView)) {
-            mHeaderViews.add(headerView);
-            // The new header is appended, so it lands at the last header position and every data
-            // and footer row moves down one.
-            int position = mHeaderViews.indexOf(headerView);
+            int position = Math.max(0, Math.min(index, getHeaderViewNum()));
+            mHeaderViews.add(position, headerView);
+            mHeaderTypes.add(position, mNextViewType--);
             notifyItemInserted(position);
         }
     }
 
     public void addFooterView(View footerView) {
+        // A footer is appended after existing footers, e.g. with 1 header, 5 items and 1
+        // footer the new one is inserted at 7.
+        addFooterView(footerView, getFooterViewNum());
+    }
+
+    /**
+     * Inserts a footer at the given footer index, e.g. index 0 puts it right after the last data
+     * row. An index below 0 or past the last footer is clamped into range. A View that is already
+     * a footer is left where it is.
+     */
+    public void addFooterView(View footerView, int index) {
         if (footerView == null) {
             return;
         }
         if (!mFooterViews.contains(footerView)) {
-            mFooterViews.add(footerView);
-            // A footer is appended after existing footers, e.g. with 1 header, 5 items and 1
-            // footer the new one is inserted at 7.
-            int position = getFooterViewStartIndex() + mFooterViews.indexOf(footerView);
-            notifyItemInserted(position);
+            int footerIndex = Math.max(0, Math.min(index, getFooterViewNum()));
+            mFooterViews.add(footerIndex, footerView);
+            mFooterTypes.add(footerIndex, mNextViewType--);
+            notifyItemInserted(getFooterViewStartIndex() + footerIndex);
         }
     }
 
@@ -281,6 +291,9 @@
         }
         int count = getHeaderViewNum();
         mHeaderViews.clear();
+        // mNextViewType is not reset, so types of removed headers still held by recycled
+        // holders are never given to a new View.
+        mHeaderTypes.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -290,6 +303,7 @@
         }
         int count = getFooterViewNum();
         mFooterViews.clear();
+        mFooterTypes.clear();
         // getFooterViewStartIndex does not depend on the footer count, so calling it after clear()
         // still gives the first footer position.
         notifyItemRangeRemoved(getFooterViewStartIndex(), count);
@@ -308,6 +322,7 @@
             return;
         }
         mHeaderViews.remove(headerView);
+        mHeaderTypes.remove(indexPoint);
         notifyItemRemoved(indexPoint);
     }
 
@@ -323,6 +338,7 @@
             return;
         }
         mFooterViews.remove(footerView);
+        mFooterTypes.remove(indexPoint);
         // The footer list index is shifted to its layout position by adding the header and data
         // counts.
         notifyItemRemoved(indexPoint + getFooterViewStartIndex());
@@ -336,4 +352,23 @@
         return getFooterViewNum() > 0 && layoutPosition >= getFooterViewStartIndex();
     }
 
+    /**
+     * Returns the header or footer View that owns the given view type, or null for a data type
+     * or a type whose View has been removed.
+     */
+    private View getHeaderFooterView(int viewType) {
+        if (viewType > 0) {
+            return null;
+        }
+        int index = mHeaderTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mHeaderViews.get(index);
+        }
+        index = mFooterTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mFooterViews.get(index);
+        }
+        return null;
+    }
+
 }
